Service types can be turned into the names shown for them, but nothing turns a shown name back into its type. Code that only has a folder or display name, such as "ModelRepositoryService" or "Data Archive Service", has to hard-code the reverse lookup itself. That copy can drift from the forward mapping. A reverse lookup should live beside the forward one and mirror it exactly.

Today getDisplayServiceType is a chain of exact-case equals checks. It maps eight service types to a folder name or a readable description: PRSService, AdminConsoleService, AnalystTool, WSHubService, PwxService, DataArchiveService, DataVaultService and SecureAtSourceService. Every other string comes back as given. The class already has a reverse helper for reference tags in getServiceTypeFromServiceRef. There is none for display names, so anything that reads a folder name and needs the underlying type must repeat the constants. That repetition is the gap.

I will add a public static method, getServiceTypeFromDisplayServiceType, placed right after getDisplayServiceType so the two chains sit side by side. It mirrors the forward chain branch for branch and compares against the same constants, for example FOLDER_MODEL_REPO_SERVICE to SERVICE_TYPE_MRS and SERVICE_DESC_DASERVICE to SERVICE_TYPE_DASERVICE. I could build a static Map filled from both directions instead, but the file uses plain constants and if/else chains throughout and keeps no state. A map would also make case-insensitive matching tempting, and that would break the symmetry with the forward method. The javadoc of getDisplayServiceType gets one line pointing at the reverse, so a maintainer who adds a branch to one method sees that the other needs it too.

The reverse only works because the eight display values are distinct from each other and from every SERVICE_TYPE_ constant. None of "ModelRepositoryService", "AdministratorConsole", "AnalystService", "WebServiceHub", "PowerExchange", "Data Archive Service", "Data Vault Service" or "Secure@Source Service" is itself a service type. So for any service type constant, reversing its display name gives the type back, whether or not the type was mapped. The reverse is not a full inverse of arbitrary strings. "ModelRepositoryService" passes through getDisplayServiceType unchanged, yet the reverse turns it into "PRSService". That is inherent and worth a test so nobody mistakes it for a bug. The PowerExchange listener and logger folders are not produced by the forward method, so the reverse does not map them either.

For edge cases I keep the sibling methods' behaviour. Matching is exact-case, and a null argument throws NullPointerException from the first equals call, just as in getDisplayServiceType. Nothing existing changes: no constant, no forward result, no signature.

Examples: today a caller holding "Data Vault Service" has no helper at all. After the change, getServiceTypeFromDisplayServiceType("Data Vault Service") returns "DataVaultService", and "WebServiceHub" returns "WSHubService". "SearchService" comes back as "SearchService", and "data vault service" comes back unchanged because case matters. A test should run every SERVICE_TYPE_ constant through both methods and assert the type returns. It should also pin the "ModelRepositoryService" to "PRSService" case and the exact-case miss.

@@ -103,6 +103,7 @@
     
     /**
      * Maps a service type to the name displayed for it; other types are returned unchanged.
+     * getServiceTypeFromDisplayServiceType reverses this mapping.
      */
     public static String getDisplayServiceType(String serviceTypeName) {
         // Calling equals on the argument means a null type throws NullPointerException, and the
@@ -138,6 +139,39 @@
         }
         // Any type without a branch, such as "SearchService", comes back as given.
         return serviceTypeName;
+    }
+    /**
+     * Maps a name returned by getDisplayServiceType back to its service type; other names are
+     * returned unchanged.
+     */
+    public static String getServiceTypeFromDisplayServiceType(String displayServiceType) {
+        // Mirrors getDisplayServiceType branch for branch with the same exact-case comparisons,
+        // so "Data Archive Service" gives "DataArchiveService" and "SearchService" comes back as given.
+        if (displayServiceType.equals(FOLDER_MODEL_REPO_SERVICE)) {
+            return ApplicationServiceConstants.SERVICE_TYPE_MRS;
+        }
+        else if (displayServiceType.equals(WEBAPP_FOLDER_ADMINISTRATOR_CONSOLE)) {
+            return ApplicationServiceConstants.SERVICE_TYPE_ADMINISTRATOR_CONSOLE;
+        }
+        else if (displayServiceType.equals(WEBAPP_FOLDER_ANALYST_TOOL)) {
+            return ApplicationServiceConstants.SERVICE_TYPE_ANALYST_TOOL;
+        }
+        else if (displayServiceType.equals(WEBAPP_FOLDER_WSHUB_SERVICE)) {
+            return ApplicationServiceConstants.SERVICE_TYPE_WSHUB_SERVICE;
+        }
+        else if (displayServiceType.equals(FOLDER_PWX_SERVICE)) {
+            return ApplicationServiceConstants.SERVICE_TYPE_PWX;
+        }
+        else if (displayServiceType.equals(SERVICE_DESC_DASERVICE)) {
+            return ApplicationServiceConstants.SERVICE_TYPE_DASERVICE;
+        }
+        else if (displayServiceType.equals(SERVICE_DESC_DVSERVICE)) {
+            return ApplicationServiceConstants.SERVICE_TYPE_DVSERVICE;
+        }
+        else if (displayServiceType.equals(SERVICE_DESC_SECURE_AT_SOURCE)) {
+            return ApplicationServiceConstants.SERVICE_TYPE_SECURE_AT_SOURCE;
+        }
+        return displayServiceType;
     }
     /**
      * Used to get the base service type from service reference tag.
